The About screen shows the hospital hotline that the server returns, but the number is only plain text. A user who wants to call it has to memorise it or copy it by hand into the phone app, which is awkward on a screen whose main purpose is to let people get in touch. Tapping the hotline should open the phone's dialer with the number already filled in, without placing the call. While no number has arrived, or the server sends an empty one, tapping should do nothing. A device with no dialer should not crash.

Today the activity fills three remote views in the data callback `onRespone(int, String, Object)`. When the payload is an `AboutModel`, it loads the logo through Glide, puts `getMyName()` into `companyTV` and `getMyPhone()` into `hotLineTV`, and makes all three visible. Nothing else uses the phone string. `initEvent()` is empty, so no view on the screen reacts to touch. The hotline is therefore display-only, even though it is the one piece of contact information here that a phone can act on directly.

The natural hook is `initEvent()`. It is an override the base class provides for wiring listeners, and it is currently empty. It probably runs from `initT()`, which is the `@AfterViews` method, alongside `initSubViews()` and `initData()`. The generated subclass calls `initT()` from its `onCreate`, so by then the `@ViewById` fields should be bound. I attach a click listener to `hotLineTV` there. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file suggests lambdas are available, and an anonymous class is safe at any language level.

The listener does not read the text back from the TextView. It uses a private field, `hotLineNumber`, which the data callback sets at the same moment it sets the label. The displayed text stays exactly what the server sent, because `setText(aboutModel.getMyPhone())` is unchanged, but the dialled value is trimmed. Keeping a separate field means the dial logic does not depend on whatever the TextView holds before a reply arrives, such as placeholder text from the layout. It also keeps null handling in one place: `TextUtils.isEmpty` treats null and "" alike.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the decision to the user. It needs no runtime permission and no manifest change, and it never places a call by surprise. `ACTION_CALL` would require the CALL_PHONE permission and a permission request flow, which is far more than this screen should carry. I build the URI with `Uri.fromParts("tel", hotLineNumber, null)` instead of concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so a number containing characters like '#' or spaces still produces a well-formed URI that the dialer can parse.

Some devices, such as Wi‑Fi-only tablets, have no activity that handles `ACTION_DIAL`. On those, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how the file already treats `NameNotFoundException` in `initSubViews()`. The number simply stays on screen, which is today's behaviour. I considered checking `resolveActivity` first. Catching the exception is just as reliable, avoids package-visibility concerns on newer platforms, and matches the file's existing error style.

Calling `setOnClickListener` makes the view clickable as a side effect. Before the reply arrives the number is unknown, so right after attaching the listener I call `hotLineTV.setClickable(false)`. This way the view neither shows press feedback nor suggests it can be used. In the callback I set clickability to `!TextUtils.isEmpty(hotLineNumber)`, so only a real number enables it. `dialHotLine()` still returns early on an empty number. That guard does not rely on the clickable state, so a stray click from any path cannot launch the dialer with "tel:".

Take a server reply whose `getMyPhone()` is " 400-800-1234 ". Today the label shows " 400-800-1234 " and tapping does nothing. With the new lines the label shows the same text, `hotLineNumber` becomes "400-800-1234", the view becomes clickable, and a tap opens the dialer pre-filled with 400-800-1234. Now take a reply whose phone is null. Today `setText(null)` leaves the label empty, and that stays the same. `hotLineNumber` becomes null, the view stays non-clickable, and even a forced click returns from `dialHotLine()` before building any intent.

If the reply is not an `AboutModel`, or `dataObj` is null, the existing `instanceof` check skips the whole block. `hotLineNumber` then keeps its initial null, and the hotline stays inert. That is consistent with the views staying at their layout visibility, which the comment in the callback already describes. If a second reply arrives later, the field and the clickable state are recomputed together with the label, so they cannot drift apart.

Some things stay as they are. The request in `initData()`, with id 0 and an empty map, is untouched. The logo, company name, version label and the visibility handling are also untouched. The header comment at the top of the class describes the callback's job. It now also needs to say that the hotline becomes tappable, so I extend it rather than leave it incomplete. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against.

A test, probably a Robolectric one since the file is an annotated activity, should pin down the following. Before any reply, the hotline is not clickable and clicking it starts no activity. After delivering an `AboutModel` with a padded number, the next started intent has action `ACTION_DIAL` and a data URI of "tel:" followed by the trimmed number. The label still shows the untrimmed server text. Delivering an empty or null phone leaves the view non-clickable and starts nothing. A shadowed package manager with no dialer should show that a click does not crash the activity.

I looked at alternatives. Android's `autoLink="phone"` on the TextView would live in the layout, not in this class. It relies on the platform's phone-number pattern, which can miss short service numbers. It also gives no control over the null and empty cases. Handling the tap in code keeps the behaviour next to the data that drives it, and keeps the logic together in this activity.

@@ -2,14 +2,19 @@
  * Screen showing the app's version plus a logo, name and phone number fetched from the server.
  * initSubViews fills the version from the package manager, initData starts the request behind a
  * loading indicator, and the data callback fills and reveals the three remote views when it
- * receives an AboutModel.
+ * receives an AboutModel. Once a non-empty hotline arrives, tapping it opens the dialer with the
+ * number filled in.
  */
 package com.dalsarix.hospital.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +46,23 @@
     @ViewById(R.id.tv_version)
     TextView versionTV;
 
+    /**
+     * 服务器返回的热线号码(已去除首尾空白),为空时不可拨打
+     */
+    private String hotLineNumber;
+
     @Override
     public void initEvent() {
-
+        // Tapping the hotline opens the dialer with the number filled in; nothing is dialled
+        // until the user confirms there.
+        hotLineTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotLine();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a number arrives.
+        hotLineTV.setClickable(false);
     }
 
     @Override
@@ -84,6 +103,22 @@
         ConfigRequest.instance().aboutUs(0, paramsMap, this, this);
     }
 
+    /**
+     * 打开拨号界面并填入热线号码
+     */
+    private void dialHotLine() {
+        if (TextUtils.isEmpty(hotLineNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLineNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep showing the number only.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRespone(String message, int code) {
         super.onRespone(message, code);
@@ -101,6 +136,11 @@
                 Glide.with(this).load(aboutModel.getMyLogo()).error(R.mipmap.logo).into(logoIV);
                 companyTV.setText(aboutModel.getMyName());
                 hotLineTV.setText(aboutModel.getMyPhone());
+                // The label keeps the server text; the dialled number is trimmed, and the
+                // hotline is tappable only when that number is not empty.
+                String phone = aboutModel.getMyPhone();
+                hotLineNumber = phone == null ? null : phone.trim();
+                hotLineTV.setClickable(!TextUtils.isEmpty(hotLineNumber));
                 // Views are made visible only here, so until a matching reply arrives they keep
                 // the visibility the layout gives them.
                 logoIV.setVisibility(View.VISIBLE);
